The good-item post content view fails silently in two ways. If the host never sets the row listener, taps on brand, category or age are dropped without a trace. If an id in the inflated layout is renamed or removed, the only sign is a bare NullPointerException a line later, with no hint about which row is missing.

The view should log both cases under its own tag and say which row is involved. Each tap should behave exactly as it does today, and a missing view should still fail as it does today.

The view inflates `view_gooditem_content_item` into itself and looks up five children by id: the title, brand, category, age and price rows. It configures the title right away by calling `setMaxCount(30)`, `editText.setMaxLines(999)` and `setWrapContent(true)`. It then attaches a `DebouncedClickListener` to the brand, category and age rows. Each handler checks `listener != null` and forwards the tap to the matching callback. When the listener is null the `if` simply falls through. The header comment describes this as "Until a listener is set, those taps do nothing."

There are two diagnostic gaps. The first is the silent drop. The activity sets a listener after finding the view, and the test performs clicks on all three rows. A host that forgets `setOnClickGoodItemPostListener`, or calls it with null, gets rows that look tappable and do nothing. The log shows nothing either, so someone debugging it has to step through the handlers to learn that the listener was never installed. The second gap is the lookups. `findViewById` returns null when an id is missing, and the cast passes null through. For the title, the failure is an NPE on `titleView.setMaxCount(30)`. For the brand, category and age rows it is an NPE on `setOnClickListener`. For price it happens later, probably in the host where `contentView.priceView.setTitle(...)` is called. None of these messages names the layout or the row.

I want diagnostics only, with no change in behaviour. Every tap that is forwarded today is still forwarded. Every tap that is dropped today is still dropped. Every missing view still produces the same NPE at the same line. I considered making a missing child throw an `IllegalStateException` with a good message, or skipping the configuration of an absent row. Both would change what callers see, and the task is about visibility rather than recovery. So I only write to the log, using `android.util.Log`. That is the platform's standard logger, and it only needs one new import.

The logging gets a single tag, `BBTGoodItemPostContent`. At 22 characters it stays under the 23-character limit that older Android releases enforce on log tags. I name it as a private constant so it is written once. Two small private helpers keep the three click handlers and the five lookups from each repeating their own message strings. The first, `logIfMissing(View, String)`, writes an error when the child is null. Its message names the row and the layout, so the reader knows which id to check. The second, `logTapWithoutListener(String)`, writes a warning that names the row and says the tap was ignored. A warning fits that case: it is a host mistake, but the app can go on running.

In `initViews`, each lookup is followed at once by `logIfMissing`, placed before the first use of that view. The error therefore reaches the log just before the NPE it explains. For the title, the check goes between the cast and `setMaxCount`. For brand, category and age, it goes between the cast and `setOnClickListener`. The price row has no click handler, and the host edits it in place. It still gets the check after its lookup, because its absence would otherwise surface far from this class.

In each of the three click handlers, the existing `if (listener != null)` gets an `else` branch that calls `logTapWithoutListener` with the row name. The forwarding branch stays as it is. I chose not to log forwarded taps. They are the normal path, and with `DebouncedClickListener` in front they are already rate-limited, so a debug line per tap would add noise without showing anything wrong.

`setOnClickGoodItemPostListener` still just assigns the field, but it now says what happened in two cases. Passing null logs a debug line saying that brand, category and age taps are now ignored. Replacing a different non-null listener logs a debug line as well. The Javadoc on the setter ("Replaces any earlier listener; passing null turns the row taps off") stays accurate. The header comment's "those taps do nothing" would become slightly untrue, since a dropped tap now leaves a warning. I reword it to say the taps do nothing beyond a warning in the log.

Here is an example. Suppose a host inflates the view, never sets a listener, and taps the brand row. Today `onDebouncedClick` runs, the condition is false, and nothing at all happens. After the change nothing happens in the UI either, but logcat shows a warning under `BBTGoodItemPostContent` reading "brand row tapped but no ContentClickListener is set; tap ignored". Now suppose the layout loses `bbt_gooditem_content_title_edittext`. Today the constructor dies with an NPE at `titleView.setMaxCount(30)`. After the change the same NPE is thrown at the same line, but the log just before it carries the error "No title view found in view_gooditem_content_item; check the layout ids".

There are a few edge cases. Clearing the listener when it is already null logs the cleared message again. That is harmless, and it is still true. Setting the same listener instance twice logs nothing, because the replace check compares references. The helpers take `View` rather than the concrete row types, so one helper covers the title (a `BBTEditTextWithCountView`) as well as the edit rows. This assumes both are `View` subclasses, which holds because they are cast from `findViewById`. No public name changes. The five fields, the listener interface and the setter keep their signatures, so the activity code and the test compile and behave as before.

For a test, I would use the existing post test, which probably runs under Robolectric since it calls `performClick` on the rows. There, `ShadowLog` can capture output under the tag. One case builds the content view without a listener, performs a click on each of the three rows, and asserts that three warnings name brand, category and age respectively. The debounce may swallow clicks that come too quickly one after another, so the timing needs care. A second case sets a listener and asserts that the callbacks fire and no warning is logged. A third passes null to the setter and checks for the debug line. The missing-view path needs a broken layout, so I would probably leave it untested rather than add a fixture layout only for that.

@@ -3,13 +3,15 @@
  * brand, category, age and price. The hosting screen reads and writes these directly through the
  * public fields. Taps on the brand, category and age rows are forwarded to one
  * ContentClickListener. The price row has no click handler here and is edited in place. Until a
- * listener is set, those taps do nothing.
+ * listener is set, those taps do nothing beyond a warning in the log. Rows missing from the
+ * inflated layout are reported in the log before they are first used.
  */
 package com.baozi.bangbangtang.post.gooditem;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.baozi.bangbangtang.common.DebouncedClickListener;
 
 public class BBTGoodItemPostContentView  extends LinearLayout {
+
+    private static final String TAG = "BBTGoodItemPostContent";
 
     public BBTEditTextWithCountView titleView;
     public BBTGoodItemPostEditView brandView;
@@ -49,6 +53,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.view_gooditem_content_item, this);
 
         titleView = (BBTEditTextWithCountView) findViewById(R.id.bbt_gooditem_content_title_edittext);
+        logIfMissing(titleView, "title");
         // The title is capped at 30 counted characters but may wrap over many lines, since
         // setWrapContent lets the field grow with its text.
         titleView.setMaxCount(30);
@@ -56,43 +61,76 @@
         titleView.setWrapContent(true);
 
         brandView = (BBTGoodItemPostEditView) findViewById(R.id.bbt_gooditem_content_brand_editview);
+        logIfMissing(brandView, "brand");
         brandView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onBrandClick();
+                } else {
+                    logTapWithoutListener("brand");
                 }
             }
         });
 
         categoryView = (BBTGoodItemPostEditView) findViewById(R.id.bbt_gooditem_content_category_editview);
+        logIfMissing(categoryView, "category");
         categoryView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onCategoryClick();
+                } else {
+                    logTapWithoutListener("category");
                 }
             }
         });
 
         ageView = (BBTGoodItemPostEditView) findViewById(R.id.bbt_gooditem_content_age_editview);
+        logIfMissing(ageView, "age");
         ageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onAgeClick();
+                } else {
+                    logTapWithoutListener("age");
                 }
             }
         });
 
         priceView = (BBTGoodItemPostEditView) findViewById(R.id.bbt_gooditem_content_price_editview);
+        logIfMissing(priceView, "price");
     }
 
     /**
      * Replaces any earlier listener; passing null turns the row taps off.
      */
     public void setOnClickGoodItemPostListener(ContentClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ContentClickListener cleared; brand, category and age taps are now ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing an earlier ContentClickListener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Reports a child row that the inflated layout does not provide, so a renamed or removed id
+     * shows up in the log by name instead of only as a later NullPointerException.
+     */
+    private void logIfMissing(View child, String rowName) {
+        if (child == null) {
+            Log.e(TAG, "No " + rowName + " view found in view_gooditem_content_item; check the layout ids");
+        }
+    }
+
+    /**
+     * Row taps are dropped while no listener is set; say so in the log so a host that forgot
+     * setOnClickGoodItemPostListener is easy to spot.
+     */
+    private void logTapWithoutListener(String rowName) {
+        Log.w(TAG, rowName + " row tapped but no ContentClickListener is set; tap ignored");
     }
 
     /**
